When a paper score sheet cannot be turned into a game record, the judge only learns that it is not acceptable, never why. The seat check answers with a bare yes or no, and a rejected sheet fails with no explanation of its own. Callers should be able to ask for everything wrong with a sheet at once: a blank title, a wrong number of names or roles, which seats have no name, and an invalid set of roles. A rejected record, including one for another club's event, should state its reason. Which sheets are accepted must not change.

The present rules are correct but silent. `validSeats` joins four conditions with `&&` and returns one Boolean: ten names, no blank name, ten roles, and a role list that `SportsMafiaRoleDistributionRules.isComplete` accepts. The moment one condition fails, the information about which one it was is gone. `game` then folds that Boolean together with the title check into a single `require` that has no message, so five different mistakes end in the same exception.

This matters because of how the function is used. The paper sheet screen calls `validSeats` to decide whether its save control is enabled, and calls `game` when the judge saves. A judge copying ten names and ten roles from paper can easily skip a row, and today all the screen can do with the answer is keep the control disabled. It would have to repeat the rules itself to point at the row, and then two copies of the rules could drift apart.

So I want the rules to produce a list of problems, with the Boolean derived from that list. `seatProblems` collects the reasons for names and roles, and `validSeats` becomes a test that this list is empty. I prefer this to keeping the `&&` chain and adding a separate explaining function next to it, because the chain and the explanation could then disagree. `sheetProblems` puts the title check in front of the seat problems, since the title is also part of what `game` demands but is not an argument of `validSeats`.

Each reason is a small `Problem` type and not just a string. A screen will probably want to mark particular rows and show its own wording, so `BlankNames` carries the seat numbers, and the two count problems carry the count they found. Every problem also has a short English `description`, which `game` uses for its exception message. I count seats from 1, because a person reading the sheet does so, while the list index starts at 0.

Take ten names where the third and seventh are blank, a complete set of roles and a proper title. Today `validSeats` returns false, and `game` throws an `IllegalArgumentException` with Kotlin's generic "Failed requirement." text. With the new code `validSeats` still returns false, but `seatProblems` returns one `BlankNames` holding 3 and 7. `game` still throws the same exception type, now with the message "Paper sheet is not ready: no name for seat 3, 7".

A second case shows why I collect everything and do not stop at the first failure. With a title of two spaces, ten good names and nine roles, the current `require` fails exactly as it does in the first case. The new message reads "Paper sheet is not ready: blank title; 9 roles instead of 10", so both mistakes can be fixed in one pass. If the list of names is too short and also contains a blank entry, both of those are reported too.

One detail of the old chain deserves care. `isComplete` is only reached when there are exactly ten roles, and I keep that guard, because I do not want to rely on how the distribution rules treat a shorter list. For the same reason a wrong role count is reported alone, without a second complaint about the distribution. The one difference is that the rules are now consulted even when a name is blank or the number of names is wrong, which is needed to report both kinds of problem. That is probably harmless, since the call looks like a plain check on a list, but it is worth confirming.

The club check stays a separate `require` after the sheet checks. A mismatched event is not something the judge can correct on the sheet, so it does not belong in the problem list. It still deserves a message of its own, otherwise it would be the only silent rejection left in `game`. I also leave repeated names alone: the current rules accept two equal names, and refusing them would reject sheets that can be saved today. The opening comment says that `validSeats` checks the input first, so it has to describe the new arrangement.

Tests should pin down that an acceptable sheet gives an empty list and that `validSeats` agrees with it. They should also cover each problem alone, blank names at seats 1 and 10 to catch an off-by-one error, and several problems together in their fixed order. For `game`, a test should check the exception type and the message for a bad sheet and for an event with a different `clubId`.

@@ -1,6 +1,7 @@
 /*
  * Builds a finished game record from a paper score sheet: ten seat names, ten roles and a winner.
- * validSeats checks the input first. game then picks a roster draft by event kind and overwrites
+ * sheetProblems lists what is wrong with the input, and game refuses the sheet unless that list is
+ * empty. game then picks a roster draft by event kind and overwrites
  * the players, time, tournament context and phase, so the snapshot starts directly in Result.
  */
 package app.velvilin.android.game
@@ -19,10 +20,30 @@
      * SportsMafiaRoleDistributionRules accepts as complete.
      */
     fun validSeats(names: List<String>, roles: List<SportsMafiaRole>): Boolean =
-        names.size == 10 &&
-            names.none { it.isBlank() } &&
-            roles.size == 10 &&
-            SportsMafiaRoleDistributionRules.isComplete(roles)
+        seatProblems(names, roles).isEmpty()
+
+    /** Every reason why validSeats refuses these seats. Seat numbers start at 1. */
+    fun seatProblems(names: List<String>, roles: List<SportsMafiaRole>): List<Problem> = buildList {
+        if (names.size != 10) add(Problem.NameCount(names.size))
+        val blankSeats = names.indices.filter { names[it].isBlank() }.map { it + 1 }
+        if (blankSeats.isNotEmpty()) add(Problem.BlankNames(blankSeats))
+        // The distribution rules are only asked about exactly ten roles.
+        if (roles.size != 10) {
+            add(Problem.RoleCount(roles.size))
+        } else if (!SportsMafiaRoleDistributionRules.isComplete(roles)) {
+            add(Problem.RoleDistribution)
+        }
+    }
+
+    /** The title problem, if any, followed by seatProblems. game accepts only an empty list. */
+    fun sheetProblems(
+        title: String,
+        names: List<String>,
+        roles: List<SportsMafiaRole>,
+    ): List<Problem> = buildList {
+        if (title.isBlank()) add(Problem.BlankTitle)
+        addAll(seatProblems(names, roles))
+    }
 
     fun game(
         id: String,
@@ -34,9 +55,12 @@
         roles: List<SportsMafiaRole>,
         winner: SportsMafiaWinningTeam,
     ): SportsMafiaGameSnapshot {
-        require(validSeats(names, roles) && title.isNotBlank())
+        val problems = sheetProblems(title, names, roles)
+        require(problems.isEmpty()) {
+            "Paper sheet is not ready: " + problems.joinToString("; ") { it.description }
+        }
         // Throws if the event belongs to a different club.
-        require(event == null || event.clubId == clubId)
+        require(event == null || event.clubId == clubId) { "The event belongs to a different club" }
         // Tournament events and a missing event use a standalone draft. Only a non-tournament club
         // event passes its id and the names to create.
         val base = (if (event == null || event.tournament) {
@@ -74,4 +98,14 @@
             winningTeam = winner,
         )
     }
+
+    /** One reason why a paper sheet cannot become a game record yet. */
+    sealed class Problem(val description: String) {
+        object BlankTitle : Problem("blank title")
+        data class NameCount(val count: Int) : Problem("$count names instead of 10")
+        data class BlankNames(val seatNumbers: List<Int>) :
+            Problem("no name for seat ${seatNumbers.joinToString()}")
+        data class RoleCount(val count: Int) : Problem("$count roles instead of 10")
+        object RoleDistribution : Problem("roles do not form a complete set")
+    }
 }
